The post detail tests leave two behaviours of a loaded post unchecked. The tag folding is only exercised with four tags, so nothing shows what a post with exactly three tags does when its first tag is tapped. The share button is only tapped on a post that failed to load, so nothing confirms that sharing a real post prepares the share popup, or that a share event arriving afterwards is handled without a crash. Both cases need coverage. The way the tests rewrite and open a post by id is also repeated and should be easier to reuse.

The first test does a lot of work. It opens a post from a row on a user page and checks the fields. It taps the avatar and the dial button. Then it logs in and rewrites post p-1 with four tag ids. It reopens the page directly by id and checks that tapping the first tag first gives three children and then four. The second test opens the unknown id p-none. It taps the avatar, dial and share buttons and posts a share event, 100, on RxBus. It asserts that nothing starts, nothing is thrown and `page.sharePopup` stays null.

That leaves two gaps. The folding is only checked for a list longer than the folded size. The boundary, a post with exactly three tags, is never tried. A page that treats "three or more" as foldable, instead of "more than three", would still pass the current test. Yet it would let a tap on a three-tag list change or clear it.

The share button is the second gap. It is only ever tapped when no post is loaded, and the only assertion about `sharePopup` is that it is null. The comment there says no popup was built "because the share tap came before any post was loaded". That implies the opposite for a loaded post, but no test says so. A page that never builds the popup would pass everything today. So would a page that crashes when the share event arrives after a real share.

I want two new tests. The first rewrites p-1 with three tag ids, "pt-111,pt-112,pt-121". It asserts three children before any tap, after one tap on the first child, and after a second tap. With the four-id rewrite the existing test sees 3 after the first tap and 4 after the second. With the three-id rewrite the new test expects 3, 3 and 3. I assert the count before any tap only in the new case. Three tags is the one case where the starting count is obvious. For four tags the test never says what shows before the first tap, and I don't want to pin down something it leaves open.

The second new test opens p-1 by id without logging in. The existing first test already loads p-1 that way through the user page, so the server probably serves it to anyone. The test taps `ib_share` and asserts that `sharePopup` is not null. It then posts 100 on RxBus inside `uncaughtDuring` and asserts null, in the same style as the failed-load test. After `idle()` it checks that `tv_company` still reads "招聘钢筋工10名". That confirms the page survived the event and still shows the post. I keep the checks to what the page's comments and the other test already suggest. I avoid asserting that a second tap reuses the popup, since nothing here says it does.

The new three-tag test and the existing one need to rewrite p-1 with a list of tag ids. The rewrite is a two-line `postToUrl` call with a fixed map. Copying it once more would put the same title and type style in two places. I pull it into a static helper taking only the comma-separated ids. It uses the same `call`, `NetworkClient.getInstance().postToUrl` and `map` already used in the first test, and it throws `InterruptedException` just as `calls` does. The helper still rewrites only p-1, because that is the post the server fixture owns for "13900000004". The caller stays responsible for `login` first, which keeps the login visible in each test.

Opening the page by id is also written out in full twice today: `new Intent(RuntimeEnvironment.getApplication(), PublishDetailActivity.class).putExtra("id", ...)`. The new share test needs it again. I add a small static helper that builds that intent from an id. It only builds the intent, so it can stay static while `open` and `loaded` stay with the base class. The two existing sites switch to it. That changes no behaviour, only how the intent is written.

I considered a parameterised test over tag counts instead of separate tests. The rest of the class uses plain JUnit methods with named scenarios, and the failed-load case is already its own test. A fourth method reads better in that style and needs no new runner.

There are edge cases. The existing test keeps its four-tag checks unchanged, just calling the helper. The comment above that rewrite still holds, because the ids passed are still four. In the new three-tag test, `login` must come after `server()`, matching the order in the first test. In the share test I call `loaded` before tapping share. That way the tap cannot race the load, which is exactly the difference from the failed-load case, where the tap comes before any post.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. Nothing outside this test class changes. `tagLayout`, `sharePopup` and `publishId` are read as they are today.

What these tests pin down: a three-tag post does not fold over two taps; sharing a loaded post prepares the popup; and the share event after a real share is delivered without an uncaught throwable while the post stays shown. Together with the existing failed-load test, both sides of the "was a post loaded" condition on the share path are now covered.

@@ -25,6 +25,7 @@
 import static com.eldedex.building.ui.Ui.settle;
 import static com.eldedex.building.ui.Ui.uncaughtDuring;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,20 @@
      */
     private static int calls(String id) throws InterruptedException {
         return call(NetworkClient.getInstance().getPublishInfo(id)).getDataInfo(PublishListInfo.CommonPublishInfoListBean.class).getCountForCall();
+    }
+
+    /**
+     * Rewrites post p-1 as the logged-in user with the given tag ids, so a test can set how many
+     * tags the page has to fold.
+     */
+    private static void retag(String publishTypeIds) throws InterruptedException {
+        call(NetworkClient.getInstance().postToUrl("App/EditPublishInfoForJsonParameter", map("id", "p-1",
+                "pubTitle", "招聘钢筋工10名", "typeStyle", 1, "publishTypeIds", publishTypeIds)));
+    }
+
+    /** Builds the intent that opens the detail page straight from a post id. */
+    private static Intent byId(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), PublishDetailActivity.class).putExtra("id", id);
     }
 
     @Test
@@ -68,9 +83,8 @@
         login("13900000004");
         // The post is rewritten as the logged-in user with four tag ids, one more than the three
         // shown when folded.
-        call(NetworkClient.getInstance().postToUrl("App/EditPublishInfoForJsonParameter", map("id", "p-1",
-                "pubTitle", "招聘钢筋工10名", "typeStyle", 1, "publishTypeIds", "pt-111,pt-112,pt-121,pt-122")));
-        page = loaded(open(new Intent(RuntimeEnvironment.getApplication(), PublishDetailActivity.class).putExtra("id", "p-1")));
+        retag("pt-111,pt-112,pt-121,pt-122");
+        page = loaded(open(byId("p-1")));
         page.tagLayout.getChildAt(0).performClick();
         assertEquals(3, page.tagLayout.getChildCount());
         page.tagLayout.getChildAt(0).performClick();
@@ -78,9 +92,35 @@
     }
 
     @Test
+    public void threeTagsShowInFullAndDoNotFold() throws Exception {
+        server();
+        login("13900000004");
+        // Exactly as many tag ids as the folded list shows, so there is nothing to fold away.
+        retag("pt-111,pt-112,pt-121");
+        PublishDetailActivity page = loaded(open(byId("p-1")));
+        assertEquals(3, page.tagLayout.getChildCount());
+        page.tagLayout.getChildAt(0).performClick();
+        assertEquals(3, page.tagLayout.getChildCount());
+        page.tagLayout.getChildAt(0).performClick();
+        assertEquals(3, page.tagLayout.getChildCount());
+    }
+
+    @Test
+    public void aLoadedPostBuildsItsShareAndSurvivesTheShareEvent() throws Exception {
+        server();
+        PublishDetailActivity page = loaded(open(byId("p-1")));
+        // Unlike a failed load, the share tap here comes after the post is shown.
+        tap(page, R.id.ib_share);
+        assertNotNull(page.sharePopup);
+        assertNull(uncaughtDuring(() -> RxBus.getInstance().post(100))); // the share completes
+        idle();
+        assertEquals("招聘钢筋工10名", text(page, R.id.tv_company));
+    }
+
+    @Test
     public void aPostNotShownIgnoresItsButtonsAndTheShareEvent() throws Exception {
         server();
-        PublishDetailActivity page = open(new Intent(RuntimeEnvironment.getApplication(), PublishDetailActivity.class).putExtra("id", "p-none"));
+        PublishDetailActivity page = open(byId("p-none"));
         // The toast marks the failed load, so the taps that follow run against a page that has no
         // post.
         await(() -> "发布信息不存在".equals(ShadowToast.getTextOfLatestToast()));
